On the historical Top SQL page, a start or end entry that cannot be used does not stop the report. An unreadable date is only logged and the old date stays in force. Impossible dates such as 2/30/04 roll over to another day, and so do out-of-range hours and minutes. "PM" counts as morning, and a non-numeric hour throws. The user then reads figures for a range they never chose.

Validation should refuse any unusable date, hour, minute or am/pm entry, including dates with trailing text, and show an example of the expected format. "AM" and "PM" should work in any case. Valid entries behave as before.

The start and end of the range arrive as text, one piece at a time: a date, an hour, a minute and an am/pm choice for each end. Every setter writes straight into `m_startDate` or `m_endDate`, and `validateTimes` then makes a single check, that the start is before the end. Nothing between those two steps remembers whether the text was usable. That is the root of the problem: by the time validation runs, a bad entry has already turned into a perfectly ordinary calendar value.

The date is the worst case because it is typed freely. `setDate` catches the `ParseException`, writes a log entry and leaves the target alone. If the user types "abc" as the start date, the previous start date survives, the range still looks ordered, `validateTimes` returns null, and the report covers the old day.

Text that does parse can be wrong as well. The `DateFormat` is lenient by default, so with a US locale "2/30/04" becomes March 1, 2004. Typing day first is a likelier slip: "31/12/03" is read as month 31 of 2003 and lands on July 12, 2005. `df.parse(strDate)` also stops quietly at the first character it cannot use, so "12/15/03xyz" passes as December 15. None of these even reaches the log.

The time setters have the same weakness in a different form. An hour of "13" goes into `Calendar.HOUR` unchecked, and with "am" the lenient calendar turns it into 1 in the afternoon. A minute of "75" moves the time into the following hour. A value that is not a number escapes from `Integer.parseInt` as an exception instead of reaching the user as a validation message. For am/pm, anything that is not exactly "pm" means morning, so "PM" with hour "3" gives 3 in the morning, twelve hours away from what was meant.

The fix has to record a refusal at the moment the text is read and let `validateTimes` report it later. I don't want the setters to throw, because they are probably called by the page while it applies the submitted form, and an exception there would lose the remaining fields. The controller already calls `validateTimes` and keeps the returned `Hashtable` of errors before it generates a report, so that return value is the natural channel and no caller has to change.

I keep two sets, `m_rejectedStart` and `m_rejectedEnd`, holding the `Calendar` field constant of each refused entry. A single boolean is simpler but wrong: a good end date set after a bad start date would clear it, or else it could never be cleared safely. With one key per field and per end, an entry is forgotten only when the same field of the same end receives a usable value. `initTimestamps` also clears both sets, since it puts fresh values in both calendars and an old refusal no longer says anything about them.

`setDate` already has the shape I want, a text plus a target calendar, and it is protected, so its signature stays. I add `setHour`, `setMinute` and `setAmPm` beside it in the same form, and the six public time setters each become a single call. That way the start and end cannot drift apart in what they accept. `recordEntry` works out which end is meant by comparing the target with the two calendars by identity, and ignores a calendar that is neither, in case a subclass uses `setDate` for something of its own.

In `setDate` I switch the format to non-lenient and parse with a `ParsePosition`, which tells me both whether the parse failed and whether any text is left over. Surrounding blanks are trimmed first, because a trailing blank is accepted today and has to remain so. With these lines "2/30/04" yields no date, the target keeps its value, and the start or end date is marked as refused. "12/15/03" still parses, and only the year, month and day are copied, so the time of day is kept exactly as now. The `ParseException` import has no use left and gives way to `ParsePosition`.

For hours I accept 0 to 12 rather than 1 to 12. The setter takes "0" today and stores it as is, and there is no reason to start refusing it. The value goes in as `hour % 12`, which gives 0 for "12" just as the present test does and leaves 1 to 11 alone. Minutes run from 0 to 59, and "07" still reads as 7. Numbers outside those bounds, text that is not a number and a missing value all take the same path: log, leave the calendar alone, mark the field.

For am/pm I compare without regard to case and require one of the two words. The "pm" and "am" that work today give the same result, "PM" now means afternoon, and an empty or unknown value is refused instead of being taken for morning. A null, which throws today, is refused in the same way.

Inside `validateTimes` the refused entries must come before the ordering check. A refused field still holds its previous value, so the comparison could pass, or could fail and complain about the order when the real trouble is a mistyped date. The ordering check itself keeps its `>=`, so equal times still fail, and it keeps the same title and the same `SP_BAD_START_DATE_ERR` text.

The wording needs some care, because the texts live in a resource bundle and asking for a key that is absent would throw. I therefore reuse what this code already looks up: `VALIDATION_ERROR` for the title and the `EXAMPLE_HINT` pattern for the body. A refused date shows the same hint as `getExampleDate`; a refused hour, minute or am/pm shows that hint filled with a date and a time. It does not say which end is wrong. A dedicated sentence would be friendlier, but it belongs with the translated texts and can follow separately.

To get the second hint I pull the body of `getExampleDate` into `formatExample`, which takes the format to use. It now also fixes the time at 15:30, so the sample does not change with the clock. A date-only format does not print the time, so `getExampleDate` returns the same text as before. In a locale with a 24-hour clock the time example reads 15:30 although the entry is split into twelve hours and am/pm, which I find acceptable for a hint that mainly shows the order of the parts.

Tests should pin down both ends separately. With a US locale, a start date of "2/30/04", "31/12/03", "abc" or "12/15/03xyz" must leave `getStartDate` as it was and make `validateTimes` return a table; setting "12/15/03" afterwards must clear that refusal, while a good end date alone must not. Hour "13", minute "75" and hour "x" must be reported without an exception, hours "0" and "12" must both display as "12", and "PM" must read back as "pm". After `resetInitFlag` and `init`, no earlier refusal may remain, and a start equal to the end must still give the present ordering message.

@@ -4,12 +4,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
 import oracle.sysman.db.rsc.inst.SQLMsg;
@@ -86,24 +88,43 @@
 
 //===========================================================================
 // NAME:    validateTimes
-// OVERVIEW: This method checks the start time to ensure it
-//           is less than the end time. If the check fails, it returns
-//           a Hashtable containing error messages to display in the alert
-//           window. If the check succeeds, it returns null.
+// OVERVIEW: This method checks that every date and time entry was usable
+//           and that the start time is less than the end time. If a check
+//           fails, it returns a Hashtable containing error messages to
+//           display in the alert window. If all checks succeed, it returns
+//           null.
 //===========================================================================
   public Hashtable validateTimes()
   {
+    // A rejected entry leaves the previous value in its calendar, so the range is not the one the
+    // user asked for; this must be reported before the two ends are compared.
+    if (hasRejectedEntry(Calendar.HOUR) || hasRejectedEntry(Calendar.MINUTE) ||
+        hasRejectedEntry(Calendar.AM_PM))
+    {
+      return buildErrorMessage(getExampleDateTime());
+    }
+
+    if (hasRejectedEntry(Calendar.DATE))
+    {
+      return buildErrorMessage(getExampleDate());
+    }
+
     // Compares milliseconds, so equal start and end times also fail; null means the range is
     // valid.
     if (m_startDate.getTime().getTime() >= m_endDate.getTime().getTime())
     {
-      Hashtable msgs = new Hashtable(2);
-      msgs.put("titleText", _getResourceBundle().getString("VALIDATION_ERROR"));
-      msgs.put("mainText", _getResourceBundle().getString("SP_BAD_START_DATE_ERR"));
-      return msgs;
+      return buildErrorMessage(_getResourceBundle().getString("SP_BAD_START_DATE_ERR"));
     }
 
     return null;
+  }
+
+  private Hashtable buildErrorMessage(String mainText)
+  {
+    Hashtable msgs = new Hashtable(2);
+    msgs.put("titleText", _getResourceBundle().getString("VALIDATION_ERROR"));
+    msgs.put("mainText", mainText);
+    return msgs;
   }
 
   public String getModule()
@@ -124,6 +145,10 @@
     m_startDate = new GregorianCalendar();
     // The default range is the last hour: start is end minus 3,600,000 ms.
     m_startDate.setTime(new Date(m_endDate.getTime().getTime() - LONG_1_HOUR));
+
+    // both calendars hold fresh values, so earlier rejected entries no longer matter
+    m_rejectedStart.clear();
+    m_rejectedEnd.clear();
 
     // set up hour and minute arrays for the dropdown lists
     // - hours 1-12
@@ -185,16 +210,7 @@
 
   public void setStartTimeHour(String strHour)
   {
-    int hour = Integer.parseInt(strHour);
-
-    if (hour == 12)
-    {
-      hour = 0;
-    }
-
-    // Calendar.HOUR covers only 0 to 11 within the current half day, so the AM_PM field decides
-    // morning or afternoon; a list value of "12" is stored as 0 to match.
-    m_startDate.set(Calendar.HOUR, hour);
+    setHour(strHour, m_startDate);
   }
 
   public String getStartTimeHour()
@@ -212,7 +228,7 @@
 
   public void setStartTimeMinute(String strMinute)
   {
-    m_startDate.set(Calendar.MINUTE, Integer.parseInt(strMinute));
+    setMinute(strMinute, m_startDate);
   }
 
   public String getStartTimeMinute()
@@ -231,16 +247,7 @@
 
   public void setStartTimeAmPm(String strAmPm)
   {
-    // Any value other than exactly "pm" is treated as morning, including "PM" and null, which
-    // throws.
-    if (strAmPm.equals("pm"))
-    {
-      m_startDate.set(Calendar.AM_PM, Calendar.PM);
-    }
-    else // assume 'am'
-    {
-      m_startDate.set(Calendar.AM_PM, Calendar.AM);
-    }
+    setAmPm(strAmPm, m_startDate);
   }
 
   public String getStartTimeAmPm()
@@ -267,16 +274,7 @@
 
   public void setEndTimeHour(String strHour)
   {
-    int hour = Integer.parseInt(strHour);
-
-    if (hour == 12)
-    {
-      hour = 0;
-    }
-
-    // Calendar.HOUR covers only 0 to 11, so "12" is stored as 0 and setEndTimeAmPm picks the half
-    // day; with "pm" that gives 12:xx noon.
-    m_endDate.set(Calendar.HOUR, hour);
+    setHour(strHour, m_endDate);
   }
 
   public String getEndTimeHour()
@@ -294,7 +292,7 @@
 
   public void setEndTimeMinute(String strMinute)
   {
-    m_endDate.set(Calendar.MINUTE, Integer.parseInt(strMinute));
+    setMinute(strMinute, m_endDate);
   }
 
   public String getEndTimeMinute()
@@ -312,24 +310,17 @@
 
   public void setEndTimeAmPm(String strAmPm)
   {
-    if (strAmPm.equals("pm"))
-    {
-      m_endDate.set(Calendar.AM_PM, Calendar.PM);
+    setAmPm(strAmPm, m_endDate);
+  }
+
+  public String getEndTimeAmPm()
+  {
+    if (m_endDate.get(Calendar.AM_PM) == Calendar.PM)
+    {
+      return "pm";
     }
     else  // assume am
     {
-      m_endDate.set(Calendar.AM_PM, Calendar.AM);
-    }
-  }
-
-  public String getEndTimeAmPm()
-  {
-    if (m_endDate.get(Calendar.AM_PM) == Calendar.PM)
-    {
-      return "pm";
-    }
-    else  // assume am
-    {
       return "am";
     }
   }
@@ -340,25 +331,139 @@
   {
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
 
+    // A lenient format would roll an impossible date over to another day.
+    df.setLenient(false);
+
+    String text = (strDate == null) ? "" : strDate.trim();
+    ParsePosition pos = new ParsePosition(0);
+
+    // We create a new date based on the generic date format, then
+    // we can copy the data into the specific date, keeps the time.
+    Date date = df.parse(text, pos);
+
+    // Parsing stops at the first character it cannot use, so leftover text is an error too. The
+    // target is left unchanged and validateTimes reports the entry.
+    if (date == null || pos.getIndex() < text.length())
+    {
+      s_log.error("Unusable date in TopSqlHistCust : " + text);
+      recordEntry(target, Calendar.DATE, false);
+      return;
+    }
+
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(date);
+
+    // Only the date fields are copied, so the time of day already in target is kept.
+    target.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+    target.set(Calendar.DATE, cal.get(Calendar.DATE));
+    recordEntry(target, Calendar.DATE, true);
+  }
+
+  private void setHour(String strHour, GregorianCalendar target)
+  {
+    int hour = parseTimeEntry(strHour, 12);
+
+    if (hour != REJECTED_VALUE)
+    {
+      // Calendar.HOUR covers only 0 to 11 within the half day chosen by AM_PM, so a list value of
+      // "12" is stored as 0.
+      target.set(Calendar.HOUR, hour % 12);
+    }
+
+    recordEntry(target, Calendar.HOUR, hour != REJECTED_VALUE);
+  }
+
+  private void setMinute(String strMinute, GregorianCalendar target)
+  {
+    int minute = parseTimeEntry(strMinute, 59);
+
+    if (minute != REJECTED_VALUE)
+    {
+      target.set(Calendar.MINUTE, minute);
+    }
+
+    recordEntry(target, Calendar.MINUTE, minute != REJECTED_VALUE);
+  }
+
+  private void setAmPm(String strAmPm, GregorianCalendar target)
+  {
+    boolean isPm = "pm".equalsIgnoreCase(strAmPm);
+    boolean accepted = isPm || "am".equalsIgnoreCase(strAmPm);
+
+    if (accepted)
+    {
+      target.set(Calendar.AM_PM, isPm ? Calendar.PM : Calendar.AM);
+    }
+    else
+    {
+      s_log.error("Unusable am/pm value in TopSqlHistCust : " + strAmPm);
+    }
+
+    recordEntry(target, Calendar.AM_PM, accepted);
+  }
+
+  /**
+   * Reads a number from 0 to max; returns REJECTED_VALUE for anything else.
+   */
+  private int parseTimeEntry(String strValue, int max)
+  {
     try
     {
-      // We create a new date based on the generic date format, then
-      // we can copy the data into the specific date, keeps the time.
-      Date date = df.parse(strDate);
-
-      GregorianCalendar cal = new GregorianCalendar();
-      cal.setTime(date);
-
-      // Only the date fields are copied, so the time of day already in target is kept; if the text
-      // cannot be parsed, target is left unchanged and only a log entry is written.
-      target.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-      target.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-      target.set(Calendar.DATE, cal.get(Calendar.DATE));
-    }
-    catch (ParseException pe)
-    {
-      s_log.error("Parse exception in TopSqlHistCust : " + pe);
-    }
+      int value = Integer.parseInt(strValue);
+
+      if (value >= 0 && value <= max)
+      {
+        return value;
+      }
+
+      s_log.error("Time value out of range in TopSqlHistCust : " + value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      s_log.error("Number format exception in TopSqlHistCust : " + nfe);
+    }
+
+    return REJECTED_VALUE;
+  }
+
+  /**
+   * Remembers whether the last entry for a calendar field was usable. A
+   * usable entry clears an earlier rejection of the same field.
+   */
+  private void recordEntry(GregorianCalendar target, int field, boolean accepted)
+  {
+    Set rejected = null;
+
+    if (target == m_startDate)
+    {
+      rejected = m_rejectedStart;
+    }
+    else if (target == m_endDate)
+    {
+      rejected = m_rejectedEnd;
+    }
+
+    // any other calendar is not part of the range
+    if (rejected == null)
+    {
+      return;
+    }
+
+    if (accepted)
+    {
+      rejected.remove(new Integer(field));
+    }
+    else
+    {
+      rejected.add(new Integer(field));
+    }
+  }
+
+  private boolean hasRejectedEntry(int field)
+  {
+    Integer key = new Integer(field);
+    return m_rejectedStart.contains(key) || m_rejectedEnd.contains(key);
   }
 
   public String generateTopSqlReport()
@@ -400,21 +505,32 @@
 
   public String getExampleDate()
   {
+    return formatExample(DateFormat.getDateInstance(DateFormat.SHORT, getLocale()));
+  }
+
+  private String getExampleDateTime()
+  {
+    return formatExample(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getLocale()));
+  }
+
+  private String formatExample(DateFormat format)
+  {
     Calendar hint_date = Calendar.getInstance(getLocale());
-    // MONTH is zero based, so 11 is December; the hint shows 15 December 2003 in the locale's
-    // short date format.
+    // MONTH is zero based, so 11 is December; the hint shows 15 December 2003, and 15:30 if the
+    // format includes a time.
     hint_date.set(hint_date.YEAR, 2003);
     hint_date.set(hint_date.MONTH, 11);
     hint_date.set(hint_date.DATE, 15);
+    hint_date.set(hint_date.HOUR_OF_DAY, 15);
+    hint_date.set(hint_date.MINUTE, 30);
     ResourceBundle defaultbundle = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
 
     String hint = defaultbundle.getString("EXAMPLE_HINT");
     MessageFormat msgformat = new MessageFormat(hint);
-    DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
 
     String[] date_args = new String[1];
-    // The single formatted date fills the {0} placeholder of the EXAMPLE_HINT text.
-    date_args[0] = shortDate.format(hint_date.getTime());
+    // The single formatted example fills the {0} placeholder of the EXAMPLE_HINT text.
+    date_args[0] = format.format(hint_date.getTime());
     return msgformat.format(date_args);
 
   }
@@ -470,6 +586,16 @@
   protected String m_module = null;
 
   /**
+   * Calendar field constants (as Integer) of the entries that could not be
+   * used, one set for each end of the range.
+   */
+  private Set m_rejectedStart = new HashSet();
+  private Set m_rejectedEnd = new HashSet();
+
+  // returned by parseTimeEntry for an unusable entry
+  private static final int REJECTED_VALUE = -1;
+
+  /**
    * These arrays are static and shared by all instances; every initTimestamps call rebuilds them
    * with the same contents.
    */
